Removing the page the pager shows can delete the trailing "add photo" placeholder. The next picked photo then silently overwrites the last real photo, or crashes when the list is empty. The placeholder should survive removals, and a picked photo should never replace a real one.

The adapter's list is meant to always end in one placeholder Image (init true). The replace-last branch of addImage relies on that. It writes a picked photo into slot getCount() - 1 without checking what is there. removeImage takes out whatever viewPager.getCurrentItem() points to. The fragment calls removeImage through the activity, so a user standing on the placeholder page can remove the placeholder. After that the invariant is broken, and addImage's blind set either destroys a real photo or fails outright.

Two examples show the present behaviour. Take [a.jpg, placeholder] with the pager on position 1. Removing gives [a.jpg]. Picking b.jpg then runs list.set(0, b.jpg) and the recursive placeholder add, which gives [b.jpg, placeholder]. getList now returns only b.jpg, so a.jpg is lost without any message. Take [placeholder] alone on position 0. Removing leaves an empty list. The next pick calls list.set(-1, ...) and throws IndexOutOfBoundsException.

I fix it at both ends. First, removeImage reads the current position and returns without changing anything when that entry is a placeholder or the position is outside the list. Otherwise it removes as before. The placeholder therefore always stays, and the add flow keeps working. Second, addImage's non-placeholder branch replaces the last slot only when the list is non-empty and that slot really is a placeholder. In every other case it appends the photo. In both cases the existing notifyDataSetChanged, indicator rebind and recursive placeholder add follow. I could have enforced the invariant only in removeImage. However, the blind set is the code that turns a broken invariant into lost data, so guarding it as well keeps a photo from ever being overwritten. I considered re-adding a placeholder after it is removed, but that would leave the user on a page that rebuilds itself, which is worse than ignoring the removal.

With the new lines, [a.jpg, placeholder] on position 1 stays unchanged when remove is pressed, and picking b.jpg gives [a.jpg, b.jpg, placeholder]. Removing from [a.jpg, placeholder] on position 0 still gives [placeholder], as before. A caller would notice that remove on the placeholder page is now a no-op. Tests should cover removal on the placeholder page, removal of a real photo, and a pick after each.

@@ -169,9 +169,11 @@
         }
 
         /**
-         * A placeholder (init true) is appended. A real photo takes the placeholder's slot and a
-         * new placeholder is appended after it. Example: [placeholder] plus a.jpg becomes [a.jpg,
-         * placeholder], and adding b.jpg then gives [a.jpg, b.jpg, placeholder].
+         * A placeholder (init true) is appended. A real photo takes the trailing placeholder's slot
+         * and a new placeholder is appended after it. Example: [placeholder] plus a.jpg becomes
+         * [a.jpg, placeholder], and adding b.jpg then gives [a.jpg, b.jpg, placeholder]. If the
+         * list does not end in a placeholder, the photo is appended instead, so no real photo is
+         * ever overwritten.
          */
         public void addImage(Image img) {
             if(img.getInit()) {
@@ -179,7 +181,12 @@
                 notifyDataSetChanged();
                 indicator.initViewPager(viewPager);
             } else {
-                list.set(getCount() - 1, img);
+                int last = getCount() - 1;
+                if(last >= 0 && list.get(last).getInit()) {
+                    list.set(last, img);
+                } else {
+                    list.add(img);
+                }
                 notifyDataSetChanged();
                 indicator.initViewPager(viewPager);
                 // The recursive call takes the init branch, so it recurses only one level deep.
@@ -188,10 +195,15 @@
         }
 
         /**
-         * Removes whichever page the pager is currently showing.
+         * Removes whichever page the pager is currently showing, unless it is the placeholder,
+         * which stays so that photos can still be added.
          */
         public void removeImage() {
-            list.remove(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            if(position < 0 || position >= getCount() || list.get(position).getInit()) {
+                return;
+            }
+            list.remove(position);
             notifyDataSetChanged();
         }
 
